Choosing another audio device during a call makes the device list rebuild every row: all names, icons and tap handlers are set again just to move one mark. An update that changes nothing at all costs the same, and a full refresh can also disturb a row's focus or press state. When the devices are the same as before, only the rows whose mark appears or disappears should be touched, and only their mark. If the devices themselves differ, the list should refresh completely as it does today. Existing callers must keep working without changes.

Today `updateAudioSource` stores the new list and the new selection and then always calls `notifyDataSetChanged()`. The comment there gives two reasons: the previously selected and newly selected rows both need rebinding, and the list length may change. The second reason holds only when the devices really differ. A plain switch of output changes at most the mark on a few rows, yet RecyclerView is told that nothing it knows is valid any more.

The cost comes from `bind` doing everything at once. It sets the name, the visibility of `iv_selected`, the icon and the click listener, so there is no way to refresh the mark alone. The list is short, so raw speed is not my main concern. I care more that a full refresh discards what RecyclerView knows about each row, which can drop focus or a press effect on the very row that was just tapped.

I want two paths. If the incoming devices differ from those last announced, in content or in order, `notifyDataSetChanged()` stays. If they are equal, I go through the rows, compare whether each was marked with whether it is marked now, and call `notifyItemChanged` with a payload where the two differ. An `onBindViewHolder` overload that takes payloads then calls a small `bindSelection` instead of the whole `bind`. The payload also matters for appearance, because the default item animator reuses the same holder for a change that carries one, so the row does not cross-fade.

The obvious alternative is `DiffUtil`, which would also turn insertions and removals into granular events. I decide against it here. When a row is inserted at the top, a linear layout manager tends to keep its current first row as the anchor, so a headset that has just connected could land above the visible area. Avoiding that would mean managing scroll position from the adapter. A changed set of devices is a good reason for a full refresh, and the switch of selection is the case worth narrowing.

The comparison needs a reliable "before". `audioDevices` and `selectedAudioDevice` are public `var`s, so they can be reassigned without any row being notified, and a caller could change its own list in place and pass it again. Comparing against those properties would then find the list equal to itself and skip a refresh that happens today. I therefore keep a private copy of the devices and the selection the rows were last told about, and compare with that. `VideoCallActivity` creates the adapter with an empty list and a null selection and later passes a filtered list, so its first non-empty update differs from the copy and takes the full path.

Take a Bluetooth headset, a wired headset and the speakerphone in that order, with the selection moving from the Bluetooth headset to the speakerphone. Under the present lines, every displayed row goes through `bind` again. Under the new lines, position 0 was marked and no longer is, position 1 is unmarked both times, and position 2 becomes marked. Only positions 0 and 2 are notified, and only `iv_selected` changes on them. If the same list and selection arrive a second time, no row is notified, whereas today all three would be refreshed.

A null selection needs no special branch, because no device equals null and the loop simply clears the old mark. A selected device that is absent from the list marks nothing, as now. Two equal entries are both marked today, since the check uses `equals`, and the loop notifies both for the same reason. If RecyclerView drops a payload because a holder is not attached or has been invalidated, the payload list is empty and the call falls through to the full `bind`. An unknown payload does the same.

One subtle effect concerns the click listener. A row that gets only its mark refreshed, or no refresh, keeps the listener from its last full bind, so a tap can hand over an earlier instance that is equal to the one in the latest list. That should be harmless as long as `AudioDevice` equality covers type and name, which is probably so but still has to be checked against the library. The comment above the listener says it is set again on every bind, so I need to narrow that claim.

A test should register an `AdapterDataObserver` and check that the three-device switch reports changes at positions 0 and 2 with a payload, that a repeated update reports nothing, and that adding, removing or reordering a device reports a full change. It should also mutate a list in place, pass it again and expect the full change, since that pins down why the private copy exists. A final case should bind a holder with the payload and confirm that the mark moves while the name stays.

@@ -21,6 +21,16 @@
         var onDeviceSelected: (AudioDevice) -> Unit
 ) : RecyclerView.Adapter<VideoCallAudioDeviceAdapter.DeviceViewHolder>() {
 
+    private companion object {
+        // Payload for rows where nothing but the mark needs rebinding.
+        val SELECTION_CHANGED = Any()
+    }
+
+    // What the rows were last told to show. Kept apart from the public properties, because those can
+    // be reassigned, or their list changed in place, without any row being notified.
+    private var shownDevices: List<AudioDevice> = audioDevices.toList()
+    private var shownSelection: AudioDevice? = selectedAudioDevice
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_audio_device, parent, false)
@@ -31,6 +41,14 @@
         holder.bind(audioDevices[position])
     }
 
+    override fun onBindViewHolder(holder: DeviceViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            holder.bindSelection(audioDevices[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return audioDevices.size
     }
@@ -38,22 +56,37 @@
     fun updateAudioSource(audioDevice: List<AudioDevice>, selectedDevice: AudioDevice?) {
         audioDevices = audioDevice
         selectedAudioDevice = selectedDevice
-        // Full refresh because both the previously and newly selected rows need rebinding, and the
-        // list length may change.
-        notifyDataSetChanged()
+        val devicesChanged = audioDevice != shownDevices
+        val previousSelection = shownSelection
+        shownDevices = audioDevice.toList()
+        shownSelection = selectedDevice
+        if (devicesChanged) {
+            // Full refresh because the list length or the order of the rows may change.
+            notifyDataSetChanged()
+            return
+        }
+        // Same devices as before, so only rows that gain or lose the mark need rebinding.
+        shownDevices.forEachIndexed { position, device ->
+            val wasMarked = device == previousSelection
+            val isMarked = device == selectedDevice
+            if (wasMarked != isMarked) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
     }
 
     inner class DeviceViewHolder(view: View) : RecyclerView.ViewHolder(view) {
 
+        fun bindSelection(audioDevice: AudioDevice) {
+            // Compares with equals; INVISIBLE rather than GONE keeps the row layout the same
+            // whether or not it is marked.
+            itemView.findViewById<AppCompatImageView>(R.id.iv_selected).visibility =
+                    if (selectedAudioDevice == audioDevice) View.VISIBLE else View.INVISIBLE
+        }
+
         fun bind(audioDevice: AudioDevice) {
             itemView.findViewById<AppCompatTextView>(R.id.tv_device_name).text = audioDevice.name
-            // Compares with equals; INVISIBLE rather than GONE keeps the row layout the same
-            // whether or not it is marked.
-            if (selectedAudioDevice == audioDevice) {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_selected).visibility = View.VISIBLE
-            } else {
-                itemView.findViewById<AppCompatImageView>(R.id.iv_selected).visibility = View.INVISIBLE
-            }
+            bindSelection(audioDevice)
             // Any device type other than Bluetooth headset or wired headset falls back to the
             // speaker icon.
             itemView.findViewById<AppCompatImageView>(R.id.iv_icon).setImageResource(
@@ -72,7 +105,8 @@
                     }
 
             )
-            // Set again on every bind, so a recycled holder reports the device it currently shows.
+            // Set again on every full bind, so a recycled holder reports the device it currently
+            // shows. bindSelection leaves it alone, because the row's device is still an equal one.
             itemView.setOnClickListener {
                 onDeviceSelected.invoke(audioDevice)
             }
